In the insurance plan list, a plan that has no front card image leaves an empty gap where the thumbnail belongs. The row looks broken or still loading, and several such plans in a row are harder to tell apart at a glance. Show a neutral, card-shaped placeholder there instead, carrying up to two initials taken from the plan's label. If the label gives no usable initials, show the plain card. The placeholder must fill the same space as a real thumbnail. Plans that do have a front image should keep loading it exactly as they do now.

The bind step asks the plan for its front image URI. When there is one, it is loaded into the row's image view through Picasso. When there is none, the image view gets setImageDrawable(null). The layout params are assigned to the view either way, so a plan without a picture still takes up the whole thumbnail area and paints nothing in it. The blank is deliberate clearing, which a recycled row needs so that it does not keep the last plan's card, but the user only sees a hole beside the text.

What I want in that branch is something that still replaces whatever the recycled view held, yet tells the user that this is a plan whose card has not been photographed. Setting a different drawable does both at once: setImageDrawable swaps the old content out just as null does. So the shape of the expression can stay, with the load on one side of the elvis operator and the fallback on the other, and only the fallback's argument changes.

A static picture resource would be the obvious alternative, but it would make every plan without an image look identical, and it would need an asset outside this class. The label is already at hand in the bind step, since it goes into mCardLabel, so I prefer a small Drawable that paints a light grey rounded card with dark grey initials in the middle. Rendering a Bitmap per row would also work, but it allocates pixels for something that is one rounded rectangle and one short string. The drawable needs only the platform graphics classes, and it can be private to the adapter because nothing else has a reason to use it.

Sizing deserves some care. If the drawable reports no intrinsic size, which is the default for Drawable, ImageView gives it the full content area of the view whatever the scale type is. The placeholder then follows the layout params assigned right after it. Everything inside is proportional to the bounds: the corner radius is 0.08 of the height and the text size 0.4 of it. At a height of 180 pixels that means a radius of 14.4 and text of 72 pixels, with no density arithmetic. For vertical centring I offset the baseline by half of ascent plus descent, because drawText positions by baseline and not by the middle of the glyphs.

For the initials I split the label on spaces, keep the words whose first character is a letter or digit, take the first two and uppercase their first characters. A plan labelled "dental plus" with no front image gets a null drawable today, hence an empty area; afterwards it gets a grey card reading DP. A label such as "(old) family plan" gives FP, because the word starting with a bracket is passed over. A one-word label gives one letter.

Labels with nothing usable need a defined result too. An empty label, one made only of punctuation, or a null one yields an empty string, and drawing that leaves the plain card, which is still better than a gap. Doubled spaces produce empty words, so the filter checks for emptiness before looking at the first character. Words that open with an emoji are skipped as well, since a lone surrogate is not a letter or digit, so no half character is painted.

The loading side stays as it is, so a plan with a URI shows no initials while its picture is on the way or if the load fails. One thing still has to be checked: the fallback does not cancel a load already started for the same recycled view, so a late picture could probably land on top of the placeholder, just as it could fill the blank today. I leave that alone, because it is a separate matter from what an image-less row shows.

InsuranceFragment constructs the adapter from the activity only, and the constructor keeps that signature. The comment above the image branch and the description at the top of the file both have to mention the drawn card, otherwise the former would still claim the image is cleared. A test should bind a plan without a URI and assert that the image view holds a non-null drawable, then bind one with a URI into the same row and check that the placeholder is gone. Drawing onto a canvas with labels of zero, one and three words would pin down the initials.

@@ -1,12 +1,20 @@
 /*
  * Binds insurance plans to list rows: each row shows the plan label, a provider name or
- * description, and a front-card thumbnail loaded through Picasso. Rows keep their child views in a
+ * description, and a front-card thumbnail loaded through Picasso, or a drawn card with the plan's
+ * initials when the plan has no front image. Rows keep their child views in a
  * ViewHolder stored as a keyed view tag, and each bind resets the thumbnail's size, centering and
  * margins.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,10 +55,11 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
             setMargins(margin, margin, margin, margin)
         }
-        // When the plan has no front image URI, no image load is started and the image is cleared.
+        // When the plan has no front image URI, no image load is started and a card with the
+        // initials of the plan label is drawn instead.
         plan.getFrontImageUri(context)?.let {
             CareDroidPicasso.with(context).load(it).into(holder.mCardImage, null)
-        } ?: holder.mCardImage.setImageDrawable(null)
+        } ?: holder.mCardImage.setImageDrawable(InitialsCardDrawable(plan.label))
         holder.mCardImage.layoutParams = layoutParams
         holder.mCardLabel.text = plan.label
         // The provider name takes precedence, and the description is shown only when the provider
@@ -66,6 +75,46 @@
         var mDescription: TextView = view.findViewById(R.id.list_item_insurance_plan_description)
         var mCardImage: ImageView = view.findViewById(R.id.list_item_insurance_plan_image)
     }
+
+    /**
+     * Grey card with up to two initials of the label, for example "DP" for "dental plus". It has no
+     * intrinsic size, so it fills the image view; without usable initials the card stays plain.
+     */
+    private class InitialsCardDrawable(label: CharSequence?) : Drawable() {
+        private val initials: String = (label ?: "").split(' ')
+                .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+        private val cardRect = RectF()
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            cardRect.set(bounds)
+            val radius = cardRect.height() * 0.08f
+            canvas.drawRoundRect(cardRect, radius, radius, cardPaint)
+            textPaint.textSize = cardRect.height() * 0.4f
+            val baseline = cardRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, cardRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
     //endregion
 
 }
